The two-step region picker on the address form has dead ends. Once a city is picked, the district dialog gives no way back. If the user picked the wrong city, they have to dismiss the dialog, tap the region row again and wait for the city list to load a second time. If the city has no districts, or the city list comes back empty, the user gets a titled dialog with nothing to pick. The district dialog also does not show which city it belongs to.

Wanted:
- The user can step back from the districts to the cities.
- An empty list explains itself instead of showing an empty dialog.
- The district dialog names the city.

Today the region row starts a library request with parent "0". The reply comes back as what 0 and opens a dialog of cities. Picking a city stores its name in city_name and fires a second request under what 1. That reply opens the same showRegions dialog again, now titled "选择区县". Picking a district sets region_id and area, fills tvRegion and clears the street. The dialog is built with only setTitle and setItems and then shown, so it has no buttons at all. The only way out of the district list is to cancel it.

The cause of the dead end is simple: the city list is never kept. onSuccess passes the parsed list straight into showRegions and drops it afterwards. Once the district dialog is up, nothing in the screen can show the cities again without a new request.

The cheapest fix that the code itself points to is to keep the last what 0 list in a field next to city_name. city_name already exists to carry state from the city dialog to the district dialog. A list of cities fits the same pattern and the same comment style. onSuccess then stores the list when what is 0 and hands it to showRegions as before. The district dialog gets a negative button that calls showRegions(cities, 0).

I considered one alternative: having the region row reuse the stored list instead of requesting parent "0" again. That would be caching the library, which is a different change. It would also alter when the network is hit for a tap that works fine today. I leave the row's request exactly as it is. The stored list is only used to step back from a dialog that was itself opened from that list moments earlier.

Empty lists are the second gap. showRegions sizes names from regions.size(), so an empty reply builds a dialog with zero items. For what 0 that is a blank "选择城市" dialog. For what 1 it is a blank district dialog, and no district can ever be chosen. I put a check at the top of showRegions:
- An empty city list shows a toast saying there are no cities and returns.
- An empty district list shows a toast saying the city has no districts, then reopens the city list so the user can pick another.

I deliberately do not fall back to using the city itself as region_id. The server and the street list are keyed on a district id, so sending a city id is probably not something they accept, and I will not guess at that.

Can cities be null when the district branch needs it? A what 1 reply only follows a click in a city dialog. That dialog was only shown after a what 0 reply, which now always assigns cities before showRegions runs. An empty what 0 reply also assigns cities but returns before any dialog opens, so no what 1 follows it. So by the time the negative button or the empty-district path runs, cities holds the list the user picked from. I do not add a null guard for a state the flow cannot reach.

For the title, the district dialog becomes "选择区县 - " followed by city_name, while the city dialog keeps "选择城市". In the ternary, string concatenation binds tighter than the conditional, so no extra parentheses are needed. This matters most once the user can go back and forth: the title tells them which city they are looking at.

To add a button conditionally, the chained call that ends in show() has to become a local AlertDialog.Builder. setTitle and setItems both return the builder, so the assignment still works in one chain. The item listener stays untouched. That means a district pick still sets region_id, area, tvRegion, and clears street_id and tvStreet. A city pick still sets city_name and fires the what 1 request with the loading dialog. After the items, I add setNegativeButton("返回城市", ...) only when what is 1, then call builder.show().

Tapping the back button dismisses the district dialog as any AlertDialog button does, then opens the city dialog from the stored list. No request is made, so no loading dialog is needed. Nothing about the form changes on the way back. If an earlier district had been saved into region_id, it stays until a new district is actually picked. Going back therefore never clears a street the user already chose, and only a district pick does that, as before.

Two examples. Say the city reply is 杭州市 and 宁波市, and the user taps 宁波市 by mistake. Today they see "选择区县" with 宁波's districts. Their only option is to cancel, tap the row, wait for what 0 again and pick 杭州市. With the new lines they see "选择区县 - 宁波市" with a "返回城市" button. Tapping it shows 杭州市 and 宁波市 at once, and picking 杭州市 then 西湖区 gives area 杭州市西湖区 as before. Second example: a city whose what 1 reply is an empty array. Today that opens an itemless dialog. Now it shows the toast "该城市暂无区县，请重新选择城市" and the city list reappears.

I also update the header comment to mention the way back and the empty-list handling. The new field gets a comment explaining why it is kept. The comment on showRegions now describes the empty-list behaviour and the back button. Nothing outside the region picker changes: save(), the street row, request code 100 and the what 2 result path all keep their behaviour. Callers that start the screen with or without the "info" extra get the same screen.

A test should pin down several things:
- After a what 1 reply the district dialog has a negative button, and clicking it shows a dialog titled "选择城市" with the stored city names, without a new request.
- An empty what 1 reply produces the toast and the city dialog.
- An empty what 0 reply produces the toast and no dialog.
- Going back and picking another city and district still yields the concatenated area and a cleared street.

@@ -2,6 +2,8 @@
  * Adds or edits a delivery address. The form, the picked region and street ids, and address_id are
  * kept in fields that save() reads. The region is picked in two dialogs. The city list (what 0)
  * leads to that city's district list (what 1), and picking a district sets region_id and area. The
+ * district dialog can go back to the city list, and a city without districts goes back there too,
+ * while an empty city list only shows a toast. The
  * street comes back from ChooseStreetAty under request code 100. Saving posts addAddress or
  * modifyAddress under what 2, then shows the server message and closes with RESULT_OK.
  */
@@ -82,6 +84,11 @@
      * built from it.
      */
     private String city_name;
+    /**
+     * The city list from the last what 0 reply. The district dialog's back button and a city
+     * without districts show it again, without asking the library a second time.
+     */
+    private List<RegionInfo> cities;
 
     @Override
     public int getLayoutId() {
@@ -179,15 +186,29 @@
     /**
      * Shows the regions to pick from: the cities (what 0), then the districts of the picked city
      * (what 1). Picking a district sets the region and clears the street, which belongs to it.
+     * The district dialog has a button back to the cities. An empty list opens no dialog: an
+     * empty city list only shows a toast, and a city without districts shows the cities again.
      */
     private void showRegions(final List<RegionInfo> regions, final int what) {
+        // An empty list would open a dialog with nothing to pick.
+        if (regions.isEmpty()) {
+            if (what == 0) {
+                showToast("暂无可选城市");
+            } else {
+                // The region stays as it was, and the user picks another city instead.
+                showToast("该城市暂无区县，请重新选择城市");
+                showRegions(cities, 0);
+            }
+            return;
+        }
         // names is built in the same order as regions, so the dialog's which index picks the
         // matching RegionInfo.
         String[] names = new String[regions.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = regions.get(i).getRegion_name();
         }
-        new AlertDialog.Builder(this).setTitle(what == 0 ? "选择城市" : "选择区县")
+        // The district dialog names its city, so going back and forth stays clear.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(what == 0 ? "选择城市" : "选择区县 - " + city_name)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -209,7 +230,18 @@
                             tvStreet.setText("");
                         }
                     }
-                }).show();
+                });
+        // Going back only reopens the cities. Nothing is set or cleared until a district is
+        // picked, so the current region and street stay as they were.
+        if (what == 1) {
+            builder.setNegativeButton("返回城市", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showRegions(cities, 0);
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -226,9 +258,13 @@
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         // Both library replies are region lists, and what tells showRegions whether they are
-        // cities or districts.
+        // cities or districts. The cities are kept so the district dialog can go back to them.
         if (what == 0 || what == 1) {
-            showRegions(AppJsonUtil.getArrayList(result, RegionInfo.class), what);
+            List<RegionInfo> regions = AppJsonUtil.getArrayList(result, RegionInfo.class);
+            if (what == 0) {
+                cities = regions;
+            }
+            showRegions(regions, what);
         } else if (what == 2) {
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             // RESULT_OK tells the screen that opened this one that an address was saved.
